Every accessor in the theme colours file turns the raw value it gets from ColorsKt into a Compose Color by itself, and each one repeats the composer, the trailing zero and the unsigned conversion. The unsigned step is easy to lose: without it the line still compiles and quietly produces a different colour. Secondary text is also read separately under two names. Please make the conversion live in one place, with the reason for it written down, so that a new theme colour cannot get it wrong. All public names, signatures and resulting colours must stay as they are.

Each accessor here bridges from ColorsKt, whose functions take the scheme, a composer and an integer and hand back a number, to a Compose Color. The bridging is spelled out every time: call the function with currentComposer and 0, apply toULong(), wrap the result in Color. That recipe appears sixteen times, from getPrimaryText to getLandadorCheckmark, and only the function name differs between them.

What makes the repetition more than untidy is the toULong() step. Compose offers both a Color built from a ULong, which takes the packed 64-bit value as it is, and a Color function taking a Long, which expects an ARGB number in the low 32 bits. ColorsKt returns the packed form as a signed number. If somebody adds an accessor and leaves out the conversion, the compiler is content and the colour is wrong, and nothing in these lines warns of it.

Opaque red shows the difference. Its packed value is 0xFFFF000000000000. Under the present getTabSelected that value goes through toULong() and comes out as opaque red. Had the conversion been forgotten, the Long overload would keep only the low 32 bits, which are all zero, and the tab would be fully transparent. With the shared reader, getTabSelected passes ColorsKt::getTabSelected, the same value takes the same unsigned route, and the result is still opaque red. The accessor no longer contains a step that can be dropped.

The smallest remedy would be an extension on Long that only does the unsigned wrap. It would cover the overload trap, but every accessor would still thread currentComposer and a bare 0 by hand, and an extension on every Long invites use on numbers that are not packed colours. I prefer a private composable on ColorScheme that takes the ColorsKt function itself and performs the whole read. An accessor then says just which colour it wants, and the function type rejects anything that does not take a scheme, a composer and an Int and return a Long.

I make that reader inline, so that passing a function reference does not need a function object on each composition, and the call into ColorsKt still receives the current composer of the accessor that asked. The integer stays 0, exactly as every call passes today. The references need an expected type to resolve against, which the parameter supplies, and that type requires an import of Composer beside the existing runtime imports.

Two spots deserve separate care. getTooltipBackground is not an extension; it takes the scheme as an argument, so it has to call the reader on colorScheme while keeping its own signature. For opaque white, packed as 0xFFFFFFFF00000000, it returns opaque white before and after. contentLow and secondaryText both read getSecondaryText, so contentLow can simply return secondaryText, much as containerNeutralHigh already returns surfaceColor(). The quieter text of the terms and the training screen's secondary text then cannot drift apart by accident.

None of the public names, receivers or return types move, including the odd ones such as the getButtons property, because other code probably relies on them. I also put a blank line before the comment that introduces the training screen's property names, since it currently sits directly against the body of getTooltipBackground and reads as if it belonged there. The overload trap goes into the reader's own comment, where the next person to touch the conversion will meet it.

A test should compose a known ColorScheme and compare the accessors with Color built from the unsigned value of the matching ColorsKt function. It is worth covering one function, one property, getTooltipBackground for its different shape, and the equality of contentLow and secondaryText. A translucent colour is a useful extra input, because it shows that the alpha bits survive as well. What remains to be checked in a build is that every ColorsKt function resolves as a reference; the present calls suggest that they all share one parameter shape.

@@ -2,12 +2,22 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Reads one of the theme's colours from ColorsKt, which returns the packed bits of a [Color] as a Long.
+ * They must go back in as a ULong: `Color(Long)` expects an ARGB number instead, so leaving out the
+ * conversion would compile and give another colour.
+ */
+@Composable
+private inline fun ColorScheme.themeColor(read: (ColorScheme, Composer, Int) -> Long): Color =
+    Color(read(this, currentComposer, 0).toULong())
+
 /** The theme's text colour, for Kotlin callers. */
 @Composable
-fun ColorScheme.getPrimaryText(): Color = Color(ColorsKt.getPrimaryText(this, currentComposer, 0).toULong())
+fun ColorScheme.getPrimaryText(): Color = themeColor(ColorsKt::getPrimaryText)
 
 /** Text on dialogs: the theme's text colour. */
 @Composable
@@ -15,15 +25,15 @@
 
 /** The surface of dialogs: the theme's dialog background. */
 @Composable
-fun ColorScheme.surfaceColor(): Color = Color(ColorsKt.getDialogBackground(this, currentComposer, 0).toULong())
+fun ColorScheme.surfaceColor(): Color = themeColor(ColorsKt::getDialogBackground)
 
 /** The selected tab's colour. */
 @Composable
-fun ColorScheme.getTabSelected(): Color = Color(ColorsKt.getTabSelected(this, currentComposer, 0).toULong())
+fun ColorScheme.getTabSelected(): Color = themeColor(ColorsKt::getTabSelected)
 
 /** The other tabs' colour. */
 @Composable
-fun ColorScheme.getTabText(): Color = Color(ColorsKt.getTabText(this, currentComposer, 0).toULong())
+fun ColorScheme.getTabText(): Color = themeColor(ColorsKt::getTabText)
 
 /** The terms dialog's card: the theme's dialog background. */
 val ColorScheme.containerNeutralHigh: Color
@@ -31,40 +41,41 @@
 
 /** Quieter text, such as the terms: the theme's secondary text colour. */
 val ColorScheme.contentLow: Color
-    @Composable get() = Color(ColorsKt.getSecondaryText(this, currentComposer, 0).toULong())
+    @Composable get() = secondaryText
 
 /** The text colour of articles. */
 @Composable
-fun ColorScheme.getArticleText(): Color = Color(ColorsKt.getArticleText(this, currentComposer, 0).toULong())
+fun ColorScheme.getArticleText(): Color = themeColor(ColorsKt::getArticleText)
 
 /** The tooltips' background, for Kotlin callers. */
 @Composable
 fun getTooltipBackground(colorScheme: ColorScheme): Color =
-    Color(ColorsKt.getTooltipBackground(colorScheme, currentComposer, 0).toULong())
+    colorScheme.themeColor(ColorsKt::getTooltipBackground)
+
 // The theme's colours under the property names the training screen reads them by.
 
 val ColorScheme.primaryText: Color @JvmName("primaryText") @Composable get() = getPrimaryText()
 
-val ColorScheme.secondaryText: Color @Composable get() = Color(ColorsKt.getSecondaryText(this, currentComposer, 0).toULong())
+val ColorScheme.secondaryText: Color @Composable get() = themeColor(ColorsKt::getSecondaryText)
 
 /** A screen header's background: the screens' background, as ScreenHeader takes it. */
-val ColorScheme.headerBackground: Color @Composable get() = Color(ColorsKt.backgroundColor(this, currentComposer, 0).toULong())
+val ColorScheme.headerBackground: Color @Composable get() = themeColor(ColorsKt::backgroundColor)
 
-val ColorScheme.getButtons: Color @Composable get() = Color(ColorsKt.getButtons(this, currentComposer, 0).toULong())
+val ColorScheme.getButtons: Color @Composable get() = themeColor(ColorsKt::getButtons)
 
-val ColorScheme.buttonsSecondary: Color @Composable get() = Color(ColorsKt.getButtonsSecondary(this, currentComposer, 0).toULong())
+val ColorScheme.buttonsSecondary: Color @Composable get() = themeColor(ColorsKt::getButtonsSecondary)
 
 val ColorScheme.landadorExerciseSqueeze: Color
-    @Composable get() = Color(ColorsKt.getLandadorExerciseSqueeze(this, currentComposer, 0).toULong())
+    @Composable get() = themeColor(ColorsKt::getLandadorExerciseSqueeze)
 
 val ColorScheme.landadorExerciseRelax: Color
-    @Composable get() = Color(ColorsKt.getLandadorExerciseRelax(this, currentComposer, 0).toULong())
+    @Composable get() = themeColor(ColorsKt::getLandadorExerciseRelax)
 
 val ColorScheme.landadorProgressActive: Color
-    @Composable get() = Color(ColorsKt.getLandadorProgressActive(this, currentComposer, 0).toULong())
+    @Composable get() = themeColor(ColorsKt::getLandadorProgressActive)
 
 val ColorScheme.landadorProgressInactive: Color
-    @Composable get() = Color(ColorsKt.getLandadorProgressInactive(this, currentComposer, 0).toULong())
+    @Composable get() = themeColor(ColorsKt::getLandadorProgressInactive)
 
 val ColorScheme.getLandadorCheckmark: Color
-    @Composable get() = Color(ColorsKt.getLandadorCheckmark(this, currentComposer, 0).toULong())
+    @Composable get() = themeColor(ColorsKt::getLandadorCheckmark)
